The name change and the position change on the staff detail screen each build their own copy of the same server callback. Both copies do exactly one thing: show "修改失败" when the server rejects the change or the request fails. Because the failure handling is written out twice, any future change to it, such as different wording or restoring the old label, has to be made in both places and can easily drift. Both edit flows should share one definition of what a failed modification does. What the user sees, and when, must stay exactly as it is today.

Today `doModifyName` and `doModifyJob` follow the same pattern. Each first writes the new value into its label, `tvStaffDetailName` or `tvStaffDetailJob`. Each then calls an `OkGoUtils` method with a freshly written anonymous `ApiRespCallBack<ApiResp<String>>`. The two anonymous classes are identical down to the character. Both override `onStatesError` to toast "修改失败". Both override `onError` to call `super.onError(response)` first and then toast "修改失败". Neither overrides a success hook, so success is silent in both flows.

That duplication is the whole weakness. The failure behaviour of a staff modification is one concept on this screen, but it lives in two places. The most likely next change to it is a gap the comments already admit: the new text stays in the label after a failure. Fixing that, or changing the message, means touching both copies and keeping them in sync by hand.

I want one private method that returns the shared callback, and both modify methods should pass its result. The return type is exactly `ApiRespCallBack<ApiResp<String>>`, the same static type the anonymous instances had. Because the type is unchanged, `staffModifyName` and `staffModifyJob` accept it without any change to how they are declared. Each call hands over a new instance rather than one shared field. That matches today, where every modification got its own callback object. It also avoids reusing a callback object across two overlapping requests, which `ApiRespCallBack` may or may not tolerate.

I considered the other shapes the code suggests. One is a named inner class. It would work, but it adds a type for something only ever created in two spots, and a factory method reads more naturally here. The other is folding both modifications into a single method that takes a label, a request and a value. The two requests differ in their argument types, though. `staffModifyName` receives `staffBean.getId()` directly, while `staffModifyJob` receives `staffBean.getId() + ""` and `job.getId()`. Merging them would mean passing a request lambda or a flag, which is heavier than the duplication it removes. Only the callback is really identical, so only the callback gets shared.

`Response` is still needed by the helper's `onError` signature, so the import stays. The callback keeps the no-argument `ApiRespCallBack` constructor, just like both originals. That matters because the delete and password flows use the `(true)` constructor, and I must not switch the modify flows to that variant. The order inside `onError` is also preserved: `super.onError(response)` runs before the toast.

The comments need checking. In `doModifyName` the comment says the label changes before the request and that only the error paths toast. In `doModifyJob` the comment says that, as with the name, the label is set first and only errors are reported. Both statements remain true, since the helper overrides only the two error hooks. The helper gets a short Javadoc in the file's style so a reader knows it is the failure prompt shared by both edits.

Here is an example. A user renames a staff member to "张三", and the server answers with an error state. Today the label shows "张三", `onStatesError` in the name's own anonymous class fires, and "修改失败" appears. With the shared callback, the label still shows "张三", `onStatesError` in the helper's instance fires, and the same toast appears. Now take a position change whose request fails at the network level. Today `tvStaffDetailJob` shows the chosen job's display name, `super.onError` runs, then "修改失败" appears. Afterwards the same display name is shown and the same two steps run in the same order.

A test should pin down three things for both flows. The label is updated before the request. A state error and a transport error each produce exactly one "修改失败" toast. A successful response produces no toast at all. If a test drives the activity with a stubbed `OkGoUtils`, it should also check that the two calls receive distinct callback instances.

@@ -264,18 +264,7 @@
         // The label changes before the request is sent; the error paths only show a toast and
         // leave the new text in place, and success shows nothing.
         tvStaffDetailName.setText(name);
-        OkGoUtils.staffModifyName(this, staffBean.getId(), name, new ApiRespCallBack<ApiResp<String>>() {
-            @Override
-            protected void onStatesError(ApiResp<String> result) {
-                MyToastUtils.showShort("修改失败");
-            }
-
-            @Override
-            public void onError(Response<ApiResp<String>> response) {
-                super.onError(response);
-                MyToastUtils.showShort("修改失败");
-            }
-        });
+        OkGoUtils.staffModifyName(this, staffBean.getId(), name, createModifyCallBack());
     }
 
     /**
@@ -285,7 +274,14 @@
         // As with the name, the label is set first and only errors are reported; the staff id is
         // sent as a string while job.getId() is passed as given.
         tvStaffDetailJob.setText(job.getDisplayName());
-        OkGoUtils.staffModifyJob(this, staffBean.getId() + "", job.getId(), new ApiRespCallBack<ApiResp<String>>() {
+        OkGoUtils.staffModifyJob(this, staffBean.getId() + "", job.getId(), createModifyCallBack());
+    }
+
+    /**
+     * 修改资料回调，失败时统一提示；成功时不提示
+     */
+    private ApiRespCallBack<ApiResp<String>> createModifyCallBack() {
+        return new ApiRespCallBack<ApiResp<String>>() {
             @Override
             protected void onStatesError(ApiResp<String> result) {
                 MyToastUtils.showShort("修改失败");
@@ -296,6 +292,6 @@
                 super.onError(response);
                 MyToastUtils.showShort("修改失败");
             }
-        });
+        };
     }
 }
